The description text for the currparentcommunitydata tag sits on one very long line, mixing prose with repeated CDATA-wrapped HTML markup. It is hard to read, review or correct a single sentence in it, and easy to break a markup wrapper by accident. Please lay out the help text so each sentence and markup piece is readable on its own. The published description must stay exactly the same.

Right now TAG is built from a TagMetaData constructed with the tag name and one string literal of roughly a thousand characters. That literal holds several sentences of user-facing help. Between them sit four kinds of markup wrapper: a paragraph break, a line break, and an opening and closing code marker, each written out in full as a CDATA section. The code wrappers appear twice and the line break twice. Anyone who needs to fix a word has to scroll far sideways and count brackets by eye. That is the awkward part of this class. DisplayTag itself is four statements and needs nothing.

I want to keep the exact value of the description, because it is the tag's published documentation and is probably read from TAG by whatever assembles the tag library. So the goal is a pure restructuring. I give each repeated wrapper a private static final String constant, HTML_P, HTML_BR, HTML_CODE and HTML_END_CODE. Then I write the description as a concatenation with one sentence, or one markup piece, per line. All parts are string literals or constant variables, so the whole expression is still a compile-time constant and yields the same String as today. I considered a small helper method that wraps any markup in CDATA. That would make the value a runtime computation, and it hides the literal markup that a reader can now grep for. Plain constants are simpler and keep the text searchable. The sample URL with its own CDATA wrapper occurs once, so I leave it inline rather than inventing a constant for it.

The risk is whitespace at the seams. Each original boundary must be reproduced exactly. "Community). " needs its trailing space before the paragraph wrapper. "params" is followed directly by the closing code wrapper and then ". ". "(all lower case)." runs straight into the line-break wrapper with no space. The text ends with "Community. ", trailing space included. I put the seams at places where the original already has a space or a markup boundary, so each trailing space stays inside the literal that carries it today. The constants are private and declared before TAG, so nothing outside the class can depend on them. The TAG field name, its type and the tag name "currparentcommunitydata" stay untouched. I also add a short note to the class header saying that the description is assembled from fragments and must keep its value.

For example, the segment around the component list reads "components: <![CDATA[<code>]]>title, url, uri, img, imgheight, imgwidth and params<![CDATA[</code>]]>. <![CDATA[<br>]]>In addition" in the single literal today. After the change it is HTML_CODE + "title, … and params" + HTML_END_CODE + ". " + HTML_BR + "In addition", which gives the identical characters. A good test compares TAG's description text against the full original literal, character for character. That pins the seams so later edits to one sentence cannot silently drop a space or a wrapper.

@@ -3,6 +3,8 @@
  * the environment to its activity space owner and asks
  * TaskAPIUICommunity.GetCurrentParentCommunityAsURL for the parent's URL. It passes the result
  * straight to the inherited SetPTURLDataEntry. It reads no attributes and returns no HTML element.
+ * The TAG description is assembled from sentence fragments and shared markup constants; the
+ * assembled text is the tag's published description and must keep its exact value.
  */
 package com.lansadex.taglib.ptdata;
 
@@ -18,7 +20,24 @@
 
 public class CurrentParentCommunityDataTag extends APTURLDODataTag
 {
-  public static final ITagMetaData TAG = new TagMetaData("currparentcommunitydata", "Sets PTURL DO data on the PORTLET REQUEST scope with URL to Parent Community of the current Community (The Community above the current Community in the administrative hierarchy. No URL is set if the user does not have access to the Parent Community). <![CDATA[<p>]]>This URL contains the following standard URL components: <![CDATA[<code>]]>title, url, uri, img, imgheight, imgwidth and params<![CDATA[</code>]]>. <![CDATA[<br>]]>In addition, the name of each parameter in the query string of the URL in the link is also a valid component key. So param1 could be used as a key to retrieve the value of the query string parameter <![CDATA[<code>]]>param1=value1<![CDATA[</code>]]>. For instance, if the url is <![CDATA[http://...server.pt?open=518&objID=58411...]]> you can get the objid data as a name/value pair stored under objid (all lower case).<![CDATA[<br>]]>The URL will also set the currpage DO data component on a Community URL if currently in that Community. ");
+  // Markup fragments used in the tag description below.
+  private static final String HTML_P = "<![CDATA[<p>]]>";
+  private static final String HTML_BR = "<![CDATA[<br>]]>";
+  private static final String HTML_CODE = "<![CDATA[<code>]]>";
+  private static final String HTML_END_CODE = "<![CDATA[</code>]]>";
+
+  public static final ITagMetaData TAG = new TagMetaData("currparentcommunitydata",
+      "Sets PTURL DO data on the PORTLET REQUEST scope with URL to Parent Community of the current Community "
+      + "(The Community above the current Community in the administrative hierarchy. "
+      + "No URL is set if the user does not have access to the Parent Community). "
+      + HTML_P + "This URL contains the following standard URL components: "
+      + HTML_CODE + "title, url, uri, img, imgheight, imgwidth and params" + HTML_END_CODE + ". "
+      + HTML_BR + "In addition, the name of each parameter in the query string of the URL in the link is also a valid component key. "
+      + "So param1 could be used as a key to retrieve the value of the query string parameter "
+      + HTML_CODE + "param1=value1" + HTML_END_CODE + ". "
+      + "For instance, if the url is <![CDATA[http://...server.pt?open=518&objID=58411...]]> "
+      + "you can get the objid data as a name/value pair stored under objid (all lower case)."
+      + HTML_BR + "The URL will also set the currpage DO data component on a Community URL if currently in that Community. ");
   TagDataSetterPTURLDOData m_URLSetter = new TagDataSetterPTURLDOData();
 
   @Override
